Checking whether an APPC endpoint is already taken asks the registry for its labs on the spot, at the moment the user tries to save. The window stands still for the whole remote call, although the time before that, while the user is filling in the endpoint, goes unused. Make that check quick in the usual display-then-save sequence. It may rest on lab information up to 30 seconds old, but only once: a repeated attempt must see the current labs. Saving must never take longer than today because of this, and a missing or failing registry must still not prevent it.

The slow part is checkIfEndpointRegisteredInAnyLab. It calls Environment.getTestRegistry() to test for null, calls it again, and then calls getLabs(), which can throw RemoteException and is therefore a remote call. Only after that does it loop over the labs with containsMember. All of this happens inside the check itself, so whoever asks waits for the full round trip.

The wizard panel calls display on this editor and later returns the result of save, and save probably reaches the check through the validation step. That would run it on the Swing event thread, where a slow registry means a window that neither repaints nor reacts. The path is not hot in the sense of running thousands of times, but it is the one place here where a person waits on the network.

What strikes me is that the request does not depend on what the user types. getLabs() takes no argument, and the endpoint only matters in the loop afterwards. The expensive half can therefore begin when display has filled the combo and given it focus, and run while the user is still reading or typing. By the time the check is made, the list is normally there and only the loop remains.

I use a SwingWorker for this, since the class is already a Swing panel and the worker brings its own background threads. It goes into a small static nested class that records when it started, so a slow request does not keep the whole panel alive. The panel holds the current one in a transient field, because a JPanel is serializable and a running worker has no place in its saved form.

The obvious alternative is to keep the last list and reuse it for every check during some period. I don't want that. If a user is told the endpoint is in use, stops the service and tries again, a kept list would repeat the old refusal. So the early answer serves one check and is then dropped, and the next check asks the registry directly. The second attempt costs what it costs today, which I accept in return for a current answer.

The other alternative is to wait for the background request if it is still running. That looks thrifty but has two bad sides. If the registry is timing out, the check could sit through the rest of that timeout and then start a second request of its own. And if anything behind Environment.getTestRegistry() ever needs the event thread, blocking that thread on the worker could hang the window. Using the early answer only when it has already finished avoids both: otherwise the check does exactly the request it does now, at the price of an occasional duplicate call when the user is very quick.

Age needs a limit, because a panel can stay open over lunch. I count from the start of the request rather than its end, so the limit covers the oldest moment the list could describe, and I use System.nanoTime() so a clock adjustment has no influence. Thirty seconds is a judgement: long enough to fill in one field, short enough that the labs have rarely changed. The present check is not watertight either, since a service can start just after it returns.

Take the argument "EP_VSE_SERVICE" with one lab that contains that member, and suppose getLabs() needs two seconds. Under the present lines the check spends those two seconds and returns true. Under the new lines, if display ran ten seconds earlier, the worker has long finished, the check loops over the list it already has and returns true without contacting the registry. If display ran only one second earlier, the worker is not done, so the check asks for itself, spends about two seconds and returns true, as now.

Now let the service be stopped after that refusal, and let the user try the same name again at once. The field is empty by then, so the check goes to the registry, finds no lab with "EP_VSE_SERVICE" and returns false. With a list that was kept for thirty seconds the second attempt would still return true, which is the case that settles the design for me.

Failures should leave no trace in the result. If the worker finds no registry it yields null, and if it throws, the exception is noted at debug level and also becomes null. In both cases the check makes its own request, so a registry that has come back is used, and one that is still absent or failing gives false as it does today, with the existing warning for a RemoteException. The one new corner is a registry that disappears after a successful early request: the recent list is then still believed, for that single check. The method comment has to say this more carefully than it does now.

The caller-visible difference is that display now starts a registry request in the background. I put that in its Javadoc. The listen step editor fills the combo through getEndpoint().setText, and that route starts nothing and gains nothing. If a panel is displayed twice, the newer request replaces the older one, whose result is simply ignored. The worker also calls Environment.getTestRegistry() off the event thread, and whether that is safe still has to be checked, though I expect a shared environment lookup to tolerate it.

A test should pin down the number of registry requests as much as the results. With a registry stub that counts getLabs() calls, display followed by a completed worker and one check should show one call, and a second check should show two, reflecting a lab that changed in between. A stub that blocks the background call should show the check making its own request instead of waiting. A worker that fails, and one that finds no registry, should both leave the check returning what a direct request returns, and a list older than the limit should be passed over.

@@ -18,11 +18,14 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +47,17 @@
      */
     public static final String ENDPOINT_KEY = "vse.appc.recorder.APPCConnectionWizardPanel.endpoint";
 
+    /**
+     * How old an early lab lookup may be, counted from its start, and still answer a check.
+     */
+    private static final long LAB_LOOKUP_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private PrefillCombo endpoint;
+
+    /**
+     * The lookup started by the last display, or null once a check has used or passed over it.
+     */
+    private transient LabLookup labLookup;
 
     /**
      * Creates a new panel with a labelled endpoint field
@@ -99,15 +112,21 @@
     }
 
     /**
-     * Reports false when there is no test registry or the remote lab lookup fails, so an
-     * unreachable registry never blocks saving.
+     * Uses the labs fetched early by display if they are ready and recent, and asks the registry
+     * itself otherwise. Reports false when that request finds no test registry or fails, so a
+     * failed lookup never blocks saving.
      */
     private boolean checkIfEndpointRegisteredInAnyLab(String endpointValue) {
-        if (Environment.getTestRegistry() == null) {
+        // An early answer serves one check only, so that a second attempt sees the current labs.
+        List<Lab> labs = labLookup == null ? null : labLookup.getLabsIfRecent();
+        labLookup = null;
+        if (labs == null && Environment.getTestRegistry() == null) {
             return false;
         }
         try {
-            List<Lab> labs = Environment.getTestRegistry().getLabs();
+            if (labs == null) {
+                labs = Environment.getTestRegistry().getLabs();
+            }
             for (Lab lab : labs) {
                 if (lab.containsMember(endpointValue)) {
                     return true;
@@ -121,7 +140,8 @@
     }
 
     /**
-     * sets the editor components to show the values from the given configuration
+     * sets the editor components to show the values from the given configuration, and starts
+     * fetching the labs in the background for the check that follows
      */
     public void display(APPCProtocolConfiguration config) {
         // For a configuration fresh from its constructor this value is null, because that
@@ -130,6 +150,10 @@
         endpoint.setText(endpointUnparsed);
         endpoint.setSelectedItem(config.getEndpointUnparsed());
         endpoint.requestFocus();
+
+        // The lab list does not depend on the endpoint, so it can be fetched while the user types.
+        labLookup = new LabLookup();
+        labLookup.execute();
     }
 
     /**
@@ -170,4 +194,41 @@
     public void setEndpoint(PrefillCombo endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * Fetches the labs from the test registry on a background thread.
+     */
+    private static class LabLookup extends SwingWorker<List<Lab>, Void> {
+
+        private final long startedNanos = System.nanoTime();
+
+        @Override
+        protected List<Lab> doInBackground() throws Exception {
+            if (Environment.getTestRegistry() == null) {
+                return null;
+            }
+            return Environment.getTestRegistry().getLabs();
+        }
+
+        /**
+         * Never waits for a lookup that is still running.
+         *
+         * @return the labs, or null if the lookup is unfinished, too old, failed or found no
+         *         registry
+         */
+        List<Lab> getLabsIfRecent() {
+            if (!isDone() || System.nanoTime() - startedNanos > LAB_LOOKUP_MAX_AGE_NANOS) {
+                return null;
+            }
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                log.debug(e.getMessage(), e);
+                return null;
+            }
+        }
+    }
 }
